The six-box code input gives a screen no signal that the code is complete, so each screen must watch the text and repeat the six-digit length itself. Let a screen be told, with the entered code, when the last box fills. Screens that don't ask for this should behave as before.

SplitEditText knows what a full code is: MAX_LENGTH is 6 and the constructor installs a LengthFilter with that value. But the constant is private and the class offers no callback of its own. A screen that wants to continue as soon as the code is complete has to attach a general text watcher and write its own 6, which silently goes wrong if the box count ever changes. ChangeSAdminCheckActivity and LogoutCheckActivity both hold one of these views, so that check would probably end up duplicated.

I want the view to make the decision, so I override onTextChanged and compare the length with MAX_LENGTH there. Registering an internal TextWatcher would also work, but it adds an object for something the superclass already offers as a hook. Making the constant public would still leave every screen doing the comparison. A single optional listener is enough, and passing the code as a String gives the screen a snapshot instead of the live editable text.

With "12345" in the field, typing 6 today changes the text to "123456" and the view reports nothing of its own. With the new lines, a registered listener receives "123456". Going from "1234" to "12345" still calls nobody. Deleting a digit from a full code is silent, and filling the box again reports the new code. Overtyping a selected digit in a full code also reports, which is right because the code is different.

The superclass constructor can set text before this class has finished constructing, so the listener field has no initializer and the null check covers that moment as well as screens that never register. Text set from code counts too, including a full code restored after the screen is recreated, so a screen that submits automatically should expect that; the setter's comment says so. A test should pin down silence at five digits, one call with the exact code at the sixth, another after deleting and retyping, and no failure without a listener.

@@ -26,6 +26,14 @@
 
     private static final int MAX_LENGTH = 6;
 
+    /** Told when every box holds a digit. */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    // No initializer: the superclass constructor may already call onTextChanged.
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBox = new RectF();
     private final float mSpacing;
@@ -48,6 +56,22 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
+    }
+
+    /**
+     * Sets the listener called after each text change that leaves all boxes filled, whether typed,
+     * set from code or restored. Pass null to stop the calls.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mOnCodeCompleteListener != null && text.length() == MAX_LENGTH) {
+            mOnCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     private float boxSize() {
